When the adapter reuses its global status view, retry stays tied to whatever task the holder had when that view was built. A task set or replaced later is ignored. Retry should always run the task the holder has when the user triggers it, so a stale action never fires.

For every status handled by the else branch, the adapter builds a GlobalLoadingStatusView only if convertView is not already one. The constructor receives the result of holder.getRetryTask() at that moment, so the view holds a fixed Runnable from then on. When the view is reused, only setStatus is called, and nothing hands it the holder's current task. The comment above the null check describes exactly this, but for a screen that sets its retry task late or swaps it, the result is wrong.

Take a holder with no task when the view is first built: the constructor gets null. If the screen then sets task A and shows a failed status with the same view as convertView, the view still has null, and a retry tap probably does nothing. With the new lines the view gets a small Runnable that asks the holder on each run, so the same tap runs A. Likewise, if the view was built with A and the holder now has B, the present lines leave A in place, while the new ones run B.

I could build a fresh GlobalLoadingStatusView each time, but that throws away the convertView reuse this branch is written for, and it would still miss a task replaced while the view is already on screen. Pushing the task into the reused view would need a setter on that class, which I would have to check for or add, and it has the same timing gap. Reading the task when retry runs covers both cases and stays inside the adapter. The Runnable is a static nested class because it needs only the holder, not the adapter.

The holder may have no task at tap time, so run() has to check for null and do nothing. One thing still has to be checked: the view now always receives a non-null Runnable, so if GlobalLoadingStatusView changes its look or click handling for a null task, that would behave differently. A test should build the view with task A, switch the holder to B, pass the same view back as convertView, and confirm that retry runs B only and that the same view instance is returned. A second case should start with no task and set one afterwards.

@@ -32,10 +32,10 @@
         } else {
             // 其它使用全局的 Adapter 进行构建
             GlobalLoadingStatusView loadingStatusView = (convertView == null || !(convertView instanceof GlobalLoadingStatusView)) ? null : (GlobalLoadingStatusView) convertView;
-            // A new view gets the holder's retry task; a reused one keeps the task it was built
-            // with.
+            // The view keeps the task it was built with, so it gets one that asks the holder for
+            // its current retry task on every run.
             if (loadingStatusView == null) {
-                loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
+                loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), new HolderRetryTask(holder));
             }
             retView = loadingStatusView;
             // This branch never calls setMsgViewVisibility, so, unlike in GlobalAdapter, the
@@ -43,6 +43,23 @@
             loadingStatusView.setStatus(status);
         }
         return retView;
+    }
+
+    /** Runs the retry task that the holder has at the time of the call, if there is one. */
+    private static class HolderRetryTask implements Runnable {
+        private final Gloading.Holder holder;
+
+        HolderRetryTask(Gloading.Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            Runnable retryTask = holder.getRetryTask();
+            if (retryTask != null) {
+                retryTask.run();
+            }
+        }
     }
 
     /**
